The number of simultaneous downloads is fixed when a downloader is created, so an app cannot ease off on a weak connection or speed up on a good one. Let callers change the limit on a live downloader. Raising it should start waiting downloads straight away. Lowering it should let running downloads finish, with no new ones starting until the count fits the new limit.

The cap lives in maxThreads, and the comment on it describes a value that never moves: with zero or less, nothing ever starts. The app's shared downloader is built with 8, so that figure holds for its whole life. Making the field writable is not enough, because the slot accounting in onTaskFinished assumes a constant cap. There, runningCount drops only when startNextWaiting finds nothing to start; otherwise the finished task's slot passes directly to the next one, and the cap is never consulted.

That hand-over is what breaks a lowered limit. Take 8 running, several waiting, and a cap reduced to 3. Under the present condition, the first finish starts a waiting task and runningCount stays at 8, and this repeats until the queue has no waiting task left. So the finish path has to compare first: if runningCount is above maxThreads, the slot is given up without calling startNextWaiting. In the same example the count then goes 8, 7, 6, 5, 4, 3, and at 3 the comparison 3 > 3 is false, so hand-over resumes and three downloads stay active.

Raising needs the opposite care. No finish is due at that moment, so a bare assignment would leave new slots empty, and later finishes would only swap one task for another. I therefore want the setter to fill slots itself: while runningCount is below the new cap and startNextWaiting reports that it started something, count one more. With 2 running, 2 waiting and a cap going from 2 to 5, the count reaches 4, the next call finds nothing, and the loop ends. The fifth slot stays free for a later request.

I prefer letting running downloads finish over stopping the surplus when the cap drops. Stopping them would mean choosing victims and would surface as interrupted transfers to whoever is waiting on them, which is a harsh result for a tuning knob. Building a second downloader with another cap is no substitute either, since each instance counts its own slots and the old one would carry on beside it. The setter works under the same lock that guards runningCount, so a finish cannot slip between the assignment and the loop; Java monitors are reentrant, so calling startNextWaiting while holding it is safe.

Zero or a negative value keeps its meaning of starting nothing, but it now acts as a pause: active tasks drain to zero, and a later positive cap picks the queue up again. The comments on both fields need to say this, and the class overview should mention that lowering is gradual. If nobody changes the cap, runningCount should never exceed it, so the new comparison is false and finishing behaves as before. Tests should pin down the raise from 2 to 5, the drain from 8 to 3, and a pause at 0 followed by a resume.

@@ -6,6 +6,8 @@
  * its record, then hands the slot to the next waiting task. Results reach the UI as callbacks
  * posted to the main handler. A separate path asks a transcoding service to convert an Spx voice
  * message to Opus, rewrites the chat message, then downloads the new file.
+ * setMaxThreads changes the cap on a live downloader. After it is lowered, running downloads are
+ * left to finish and their slots are given up until the count fits the new cap.
  */
 package com.cyvabex.im.library.download;
 
@@ -60,13 +62,14 @@
     private static Set<String> convertingKeys = new HashSet<>();
 
     /**
-     * Cap on tasks running at once. With zero or less nothing ever starts, because runningCount is
-     * never below zero and startNextWaiting is only reached from a finished task.
+     * Cap on tasks running at once, given to the constructor and changed later by setMaxThreads.
+     * With zero or less no further task starts until the cap is raised.
      */
     private int maxThreads = -1;
     /**
-     * Counts running slots and only changes under lock. It goes up in downloadFile and down in
-     * onTaskFinished when no waiting task takes over the slot.
+     * Counts running slots and only changes under lock. It goes up in downloadFile and
+     * setMaxThreads, and down in onTaskFinished when no waiting task takes over the slot. It can
+     * exceed maxThreads for a while after the cap is lowered.
      */
     private int runningCount = 0;
     private Object lock = new Object();
@@ -694,11 +697,27 @@
                 }
             }
 
-            // 没有等待中的任务时减少运行计数
-            if (!startNextWaiting()) {
+            // 超出上限，或没有等待中的任务时减少运行计数
+            if (runningCount > maxThreads || !startNextWaiting()) {
                 runningCount--;
             }
 
+        }
+    }
+
+    /**
+     * 修改同时下载的最大任务数。调大时立即启动等待中的任务，调小时不会中断正在下载的任务
+     *
+     * @param maxThreads 最大任务数，小于等于0时不再启动新的任务
+     */
+    public void setMaxThreads(int maxThreads) {
+        synchronized (lock) {
+            this.maxThreads = maxThreads;
+            // Fills the slots a higher cap opens up. Nothing else would, because a finished task
+            // only hands over its own slot.
+            while (runningCount < maxThreads && startNextWaiting()) {
+                runningCount++;
+            }
         }
     }
 
